The ocean tab tests can only ask whether some request matching a pattern was ever sent. Because of that they cannot notice a request that goes out twice, one that should not go out at all, or whether new traffic is the right kind. The cache check for wave-height isolines passes even if the later time is fetched again. The timeline check accepts any new request. The depth buttons are never shown to change what gets drawn, and missing area data is never exercised.

The suite should pin how often each request is sent. It should also cover drawing per depth and layers whose data is missing.

The dispatcher records every request as "request line|body" in a synchronized list. Apart from the size taken in the timeline check, the tests query it through request(pattern), which walks the list under its lock and returns the first key that matches "(?s).*" + pattern + ".*", or null. Every request-based assertion in the class therefore has the form "this was sent at least once". That is enough to show the app talks to the right endpoint. It cannot show that a request went out exactly once, that a step sent nothing new, or what the newest matching request looked like.

The plainest gap is in the late-answer test. After stepping left and right again, its comment says the red line "must come back from the cache". The only check is that the pixel at 30N 123E is still red. The red answer stays registered under "wavewatch/isolinedata.*elem=WH", so a fragment that refetched the later time on every step would draw red as well and pass. The test names the cache and never tests it.

The timeline part of the sea temperature test has the same weakness. It records requests.size() and asserts the list grew after iv_play. Any request counts: a stray tile, a 404 for something unrelated, a second chart tile. The comment says playing "loads the next time". For this layer that means a fresh hy1Suo/img listing, and since lbv_20 was clicked just before, the listing should still be at depth=20.

I need one small query that returns every matching key in arrival order. Taking the size before and after a step answers "how many", and taking the last element answers "what did the newest one look like". I call it matching(pattern) and have it reuse exactly the pattern wrapping that request() uses, under the same lock on requests. Then request() becomes "first element of matching, or null". That keeps its behaviour identical, null included, so assertNotNull still reports the full list on failure, and the two cannot drift apart. A separate count-only helper would cover the cache check. It would not cover the timeline's "newest request is at depth 20", so a list is the better shape. The method should not be named requests, because that already names the field, and a method with the same name would read badly next to it.

With that in hand, the cache check takes the count of WH isoline requests after the step back and compares it after the step on. I take the count after btn_time_left on purpose. The earlier time's blue answer arrived late and was dropped, so the fragment may well ask for the earlier time again when it goes back, and I don't want to pin that. Only the step forward to a time that already has drawn lines must be free of network traffic. The existing colour assertion stays, and the comment is extended to say what the count shows.

The timeline check becomes: the list of hy1Suo/img keys after play is longer than before, and its last element matches depth=20. This is strictly stronger than the old size comparison. Any run that passes the new assertion also grows the whole list, so nothing is loosened.

The historical typhoon test asserts that year=2016 was asked and then that year=2013 was asked. Adding exact counts of one each pins two things the current check lets slip. Picking item 3 must not reload 2016, and the pick must not send 2013 twice, for example once from the click and once from an adapter refresh.

The long-press test pans first, with DOWN at 28N 123.75E and MOVE and UP at the view centre using the down time. It then asserts through AppHost.assertEnds that the profile request carries the press and release points. It never checks that the pan itself sent nothing. If the multi-point tool treated the pan as a short path, there would be two spaceprofiledata requests. Because request() returns the first key, assertEnds would then examine the pan's request and fail in a confusing way, or pass by luck. Asserting exactly one profile request before assertEnds makes the intent explicit and the failure message direct.

For two buoys, the second tap should fetch only the second buoy's track. Counting each cid once shows that tapping 70001 did not re-ask for 69999 on the way to replacing its polyline. The polyline-count assertion that follows stays as it is.

Two behaviours have no test at all. The first is that the depth buttons change what is drawn. Today lbv_20 is only shown to change the request parameter. The new case answers the depth=1 listing with the tile under img/tt/ and the depth=20 listing with the same body after replacing "tt" with "tw", so it names img/tw/ and tw_0_0.png. This mirrors how LINE is recoloured with replace. The listing body contains "tt" nowhere else, so the replace touches only the directory and file name. The tiles get red and green PNGs. The patterns do not overlap: a key ending in depth=20 does not match "hy1Suo/img/.*depth=1", and the tile keys carry no depth parameter. So registration order does not matter here. The tile under img/tw/ must be requested, and 31N 122E must read 0xFF00FF00 after the switch where it read 0xFFFF0000 before.

The second untested behaviour is missing data for the area layers. seaAreaTapOpensTheCoastalForecast already relies on the fragment surviving a 404. The new case registers nothing, takes the marker baseline the way buoyTrackPointOpensItsProfile does, and clicks iv_barb and then iv_wave. It asserts that all four element requests (wd, ws, mwd, mwh) went out and that the marker count is unchanged. That pins that a failed grid yields no barbs or wave icons rather than markers built from an empty or default grid.

Two examples show the difference. In the late-answer test, take a fragment that drops its cache and refetches on every step. With a count of, say, 3 after the step back, the old lines pass on the red pixel alone. The new lines see 4 after the step on and fail with the full request list in the message. In the timeline test, take a fragment whose play button only requests a chart tile. The old check sees the list grow by one and passes. The new check finds no new hy1Suo/img key and fails, and a listing that fell back to depth=1 fails on the last-element assertion.

None of this touches the dispatcher, answer(), answerPng() or the answer patterns of existing tests, so every existing assertion keeps its meaning. request() keeps its signature and its null-when-absent result. The new helper only reads the list under the same lock the class comment already calls for, so the server thread appending concurrently is handled the same way as before.

@@ -173,10 +173,21 @@
      * then reports together with the full request list.
      */
     private String request(String pattern) {
+        List<String> found = matching(pattern);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Returns every recorded key that matches the regex pattern, in arrival order. Its size tells
+     * a test whether a request went out once, again, or not at all after some step, and its last
+     * element is the newest such request, neither of which the first match alone can show.
+     */
+    private List<String> matching(String pattern) {
+        List<String> found = new ArrayList<>();
         synchronized (requests) {
-            for (String r : requests) if (r.matches("(?s).*" + pattern + ".*")) return r;
+            for (String r : requests) if (r.matches("(?s).*" + pattern + ".*")) found.add(r);
         }
-        return null;
+        return found;
     }
 
     /**
@@ -315,6 +326,8 @@
         AppHost.settle(1500);
         // The request must hold the press point (30, 121) and the release point (26, 126.5), not
         // the intermediate move point.
+        // The pan presses nothing, so the long press sends the only profile request.
+        assertEquals(requests.toString(), 1, matching("hy1Suo/spaceprofiledata/").size());
         AppHost.assertEnds(request("hy1Suo/spaceprofiledata/"), 30, 26, 121, 126.5);
         Intent intent = started();
         assertEquals("com.example.testandroid.androidapp.activity.OceanMultiPointActivity", intent.getComponent().getClassName());
@@ -334,6 +347,9 @@
         years.performItemClick(years.getAdapter().getView(3, null, years), 3, 3);
         AppHost.settle(1500);
         assertNotNull(request("getOriginalTyphoons.*year=2013"));
+        // Each year is asked once: the pick does not reload 2016, and 2013 is not sent twice.
+        assertEquals(requests.toString(), 1, matching("getOriginalTyphoons.*year=2016").size());
+        assertEquals(requests.toString(), 1, matching("getOriginalTyphoons.*year=2013").size());
     }
 
     @Test
@@ -350,13 +366,34 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.photo_iv).getVisibility());
         click(R.id.lbv_20);
         assertNotNull(request("hy1Suo/img/.*depth=20"));
-        // Playing the timeline steps the seek bar to 1 and loads the next time, so new requests
-        // must follow.
-        int before = requests.size();
+        // Playing the timeline steps the seek bar to 1 and loads the next time, so new image
+        // listings must follow, the newest still at the depth picked.
+        List<String> before = matching("hy1Suo/img/");
         activity.findViewById(R.id.iv_play).performClick();
         AppHost.settle(1700);
         assertEquals(1, ((SeekBar) activity.findViewById(R.id.sb_vti)).getProgress());
-        assertTrue(requests.size() > before);
+        List<String> after = matching("hy1Suo/img/");
+        assertTrue(requests.toString(), after.size() > before.size());
+        String newest = after.get(after.size() - 1);
+        assertTrue(newest, newest.matches("(?s).*depth=20.*"));
+    }
+
+    @Test
+    public void seaTemperatureDrawsTheTilesListedForEachDepth() {
+        // Depth 1 lists its tile under img/tt/ and depth 20 lists one under img/tw/; both cover
+        // 28–34N, 118–126E, so 31N 122E shows whichever depth is picked.
+        String shallow = "{\"status_code\":0,\"time\":\"201806290000_003\",\"data\":{\"row\":1,\"col\":1,\"slat\":\"28\",\"elat\":\"34\","
+                + "\"slng\":\"118\",\"elng\":\"126\",\"width\":16,\"height\":16,\"url\":\"img/tt/\",\"files\":[\"tt_0_0.png\"]}}";
+        answer("hy1Suo/img/.*depth=20", shallow.replace("tt", "tw"));
+        answer("hy1Suo/img/.*depth=1", shallow);
+        answerPng("img/tt/tt_0_0.png.mkt", 0xFFFF0000);
+        answerPng("img/tw/tw_0_0.png.mkt", 0xFF00FF00);
+        click(R.id.iv_temp);
+        assertEquals(0xFFFF0000, pixel(new LatLng(31, 122)));
+        click(R.id.lbv_20);
+        assertNotNull(requests.toString(), request("img/tw/tw_0_0\\.png\\.mkt"));
+        // The point now takes the depth-20 tile's green, not the red of depth 1.
+        assertEquals(0xFF00FF00, pixel(new LatLng(31, 122)));
     }
 
     @Test
@@ -404,8 +441,11 @@
         // back and on again: the later time comes from the cache, still red
         click(R.id.btn_time_left);
         // No new answer is registered; the red line for the later time must come back from the
-        // cache.
+        // cache, so stepping on again sends no further isoline request. The count is taken after
+        // the step back, since the earlier time may be asked for again.
+        int sent = matching("wavewatch/isolinedata.*elem=WH").size();
         click(R.id.btn_time_right);
+        assertEquals(requests.toString(), sent, matching("wavewatch/isolinedata.*elem=WH").size());
         assertEquals(0xFFFF0000, pixel(new LatLng(30, 123)));
     }
 
@@ -418,6 +458,20 @@
         assertNotNull(request("elem=wd"));
         assertNotNull(request("elem=ws"));
         assertTrue(count(com.amap.api.maps.model.Marker.class) > 0);
+    }
+
+    @Test
+    public void areaLayersWithoutDataAddNoMarkers() throws Exception {
+        // Nothing is registered, so every area-data request gets 404 and neither layer may draw
+        // a barb or a wave icon.
+        int markers = count(com.amap.api.maps.model.Marker.class);
+        click(R.id.iv_barb);
+        assertNotNull(requests.toString(), request("hy1Suo/areadata.*elem=wd"));
+        assertNotNull(requests.toString(), request("hy1Suo/areadata.*elem=ws"));
+        click(R.id.iv_wave);
+        assertNotNull(requests.toString(), request("hy1Suo/areadata.*elem=mwd"));
+        assertNotNull(requests.toString(), request("hy1Suo/areadata.*elem=mwh"));
+        assertEquals(markers, count(com.amap.api.maps.model.Marker.class));
     }
 
     @Test
@@ -452,6 +506,10 @@
         tap(new LatLng(30, 124));
         tap(new LatLng(30, 126));
         assertNotNull(request("getOriginalGtsppBuoy.*cid=70001"));
+        // Each tap asks for its own buoy's track once; the second tap does not ask for the first
+        // buoy again.
+        assertEquals(requests.toString(), 1, matching("getOriginalGtsppBuoy.*cid=69999").size());
+        assertEquals(requests.toString(), 1, matching("getOriginalGtsppBuoy.*cid=70001").size());
         // After the second buoy's track loads, exactly one polyline remains.
         assertEquals(1, count(com.amap.api.maps.model.Polyline.class));
     }
